The milestone key repeats itself: when several checklist items use a hold with the same colour and description, each one adds its own identical row. Show each distinct hold only once, in the order it first appears, so the key stays short and readable.

The loop over checklistItems adds one row for every item where isHoldEnabled is true, passing getHoldColour and getHoldDesc straight to buildKeyItem. Nothing looks at what is already listed. That suits a list of items, but this is a colour key: its reader wants to know what a colour means, and a second row with the same colour and label says nothing new. Reusing one hold across many items is probably common, so the repeats can push useful rows out of view.

Take three enabled items in order: "#ff0000" with "Inspection", "#00ff00" with "Sign Off", then "#ff0000" with "Inspection" again. Today they give three hold rows, the last a copy of the first. With the check in place they give two, Inspection then Sign Off. If the third item is instead "#ff0000" with "Survey", all three rows stay, because the label differs and dropping it would lose a meaning.

Each row is a map of colour and label, and Java maps compare by content, so asking the list whether it already contains the new row is enough. I considered keying on colour alone and joining the labels, but that would alter the text people see and could produce very long rows. The contains call scans the list each time, which is fine for a key of this size. It also compares against the rows added before the loop, so a hold that exactly matches the "Started / In Progress" row is left out too, which is right for the same reason.

The comparison is exact: "#FF0000" and "#ff0000" remain separate rows, as do labels that differ in case or spacing. I prefer that to guessing at how stored text should be normalised. The class comment and the comment above the loop both promise a row per item, so they need to describe distinct holds instead. A test should pin down the repeated pair, the same colour with two labels, the same label with two colours, first-appearance order, and that items with hold disabled still add nothing.

@@ -3,9 +3,9 @@
  * newInstance stores the arguments, and onCreateDialog reads them. DialogFragment runs
  * onCreateDialog before onCreateView, so the mode and configuration id are set by the time
  * onCreateView opens the database and loadKeyItems builds the rows. The rows are fixed entries
- * plus one entry for each checklist item that has a hold enabled, each built as a colour/label map
- * for FentaRexAdapter. onStart and configuration changes size the dialog to three quarters of the
- * display.
+ * plus one entry for each distinct colour and label among the checklist items that have a hold
+ * enabled, each built as a colour/label map for FentaRexAdapter. onStart and configuration changes
+ * size the dialog to three quarters of the display.
  */
 package app.fentarex;
 
@@ -104,13 +104,18 @@
         data.add(buildKeyItem("#" + Integer.toHexString(ColorUtils.getColor(requireContext(), R.color.brown_tag_color)), "Started / In Progress"));
 
         String configIdString = String.valueOf(configId);
-        // Each item with hold enabled adds a row, in the order returned, using its own stored
-        // colour string and description. Those colours must therefore already be text that
-        // Color.parseColor accepts.
+        // Each distinct hold among the enabled items adds a row, in the order first returned, using
+        // the stored colour string and description. Those colours must therefore already be text
+        // that Color.parseColor accepts.
         List <ChecklistItem> checklistItems = repository.getChecklistItemConfigs(configIdString);
         for (ChecklistItem item : checklistItems) {
             if(item.isHoldEnabled()){
-                data.add(buildKeyItem(item.getHoldColour(), item.getHoldDesc()));
+                Map<String, String> holdItem = buildKeyItem(item.getHoldColour(), item.getHoldDesc());
+                // Maps compare by content, so only a row with the same colour and the same
+                // description counts as a repeat.
+                if(!data.contains(holdItem)){
+                    data.add(holdItem);
+                }
             }
         }
 
